Saving error checks for an interface definition stores one check row for every entry the form submits, even when that entry leaves every operator, minimum, maximum and true-basis field blank. Such rows check nothing but still end up in the table and show up later as configured checks. Screens that submit fixed rows per field need a way to have these blank rows left out. Add an opt-in request parameter, `gSkipEmptyChk`, that does this when set to `Y`. Without the parameter, saving must behave exactly as it does today.

Today runActivity deletes every check row for the definition given by gMdlDefineId and then loops over as many indexes as the chk array holds. At each index it may update the field's detail record, when the check sequence is "1". It then turns empty operator strings into null and inserts a check row from ten parallel request values. Nothing in the loop looks at whether the row actually describes a check. An entry with both operators empty, all four bounds empty and an empty true basis is still inserted. It becomes a row with null operators, empty-string bounds and an empty true basis.

That matters for forms that always send a fixed block of rows per field, for example two sequences, and leave unused ones blank. Each save then rebuilds the table with filler rows. Since the delete clears everything first, the filler does not pile up, but it is always there, and anything that later counts or lists a field's checks sees it. The need is real and it comes from the loop itself. The insert is unconditional, and the only normalisation is for the two operators.

I want this as an opt-in, not a changed default. Other screens probably post to the same activity and may rely on a blank row being stored, for instance to keep a sequence slot. So the activity reads one more request parameter through PosMasterUtility.getParameter, the same way it already reads gMdlDefineId. Only when the value is "Y" does it skip blank rows. I compare with "Y".equalsIgnoreCase so a missing parameter, whether null or an empty string, simply leaves the option off and never throws. The parameter name sits in a private constant in the member section that has been empty so far. The constant is private, so no other class depends on it.

A form could instead just stop submitting blank rows. But the form is not the only producer of these arrays. The arrays are parallel and indexed by chk, so dropping entries client-side means keeping thirteen arrays in step. That is easy to get wrong and would push the index-alignment problem onto every screen. Filtering at the point of insert keeps the arrays intact and puts the rule in one place.

Where the skip sits in the loop matters. The sequence-1 update of the code flag and detail operation type concerns the field's detail record, not the check row. A field whose first row has no bounds can still carry a meaningful code flag and operation type. So the skip test runs after that update and after the operator normalisation, right before the insert parameters are built. A skipped sequence-1 row still updates the detail record, exactly as today. Only its insert is left out.

"Blank" needs a precise meaning. The existing code treats an operator as empty when length()<1, with no trimming. I use the same test in a small isBlank helper, with a null check added, because after normalisation the operators are null rather than empty. The bounds and true basis arrive as raw strings and could in principle be null too. A row counts as empty only when all seven check values are blank: first operator, first min, first max, second operator, second min, second max and true basis. If any one of them holds something, even a lone min value with no operator, the row is inserted as before. A whitespace-only value is not blank under this rule. Trimming would disagree with how the operators are already normalised, and I would rather not have two meanings of empty in one loop.

Here is one example. The option is off and index 1 has sequence "2", operators "" and "", all bounds "", and true basis "". The loop inserts a row with definition id, field id, "2", null, "", "", null, "", "", "". With gSkipEmptyChk=Y, the same index reaches the skip test, isEmptyCheck returns true, the counter goes up and the loop continues. No insert runs for it. The delete has already removed the old rows, so the field ends up with only its non-empty sequences.

A second example: the option is on, and the row has sequence "1", operator1 "", MiV1 "10", and everything else blank. The sequence-1 update runs. Operator1 becomes null. MiV1 is not blank, so the row is inserted exactly as it would be without the option. That is the case I must not break. A bound without an operator may be odd, but deciding that is not this feature's job.

Sequences are not renumbered. If sequence 1 is blank and sequence 2 is not, only sequence 2 is stored, still numbered 2. Renumbering would change what the detail update and any reader assume about sequence 1, so I leave the submitted numbers alone and say so in a comment. Submitting no chk entries still clears everything, because the skip only acts inside the loop and the delete above it is untouched.

Some comments have to change with this. The file header says that for each entry the activity inserts one check row. That stays true by default but not with the option on, so I extend it. The runActivity javadoc gets a line on the option. The comment saying min and max values pass exactly as received stays true, since inserted rows still carry them unchanged. The end of the run prints how many rows were skipped, but only when the option is on. That keeps the console output of existing calls as it is, and it follows the System.out style the method already uses.

A test should pin down several things. With the parameter absent, empty, or anything other than y/Y, every index produces an insert, just as now. With Y, an all-blank row produces no insert, but if its sequence is "1" the detail update still happens. A row with any single non-blank value among the seven is still inserted. Mixed submissions keep their original sequence numbers. The delete runs in every case.

No new DAO statements, imports or request arrays are needed. The change uses the existing getParameter call, the existing insert and update statement names, and two private helpers. The stored format of inserted rows is unchanged, and callers that never send the new parameter get identical behaviour.

@@ -4,6 +4,9 @@
  * indexed by the chk array. For each entry it inserts one check row, and for a first check
  * sequence it also updates the field's detail record. Because the delete runs first, submitting no
  * chk entries clears all checks for that definition.
+ * When the request carries gSkipEmptyChk=Y, entries whose operators, bounds and true basis are
+ * all blank are not inserted; the first-sequence detail update still runs for them. Without the
+ * parameter every entry is inserted as before.
  */
 package com.bravatro.glue.master.ui.errch;
 
@@ -21,6 +24,9 @@
 	// ----------------------------------------------------------------------
 	// 멤버
 
+	/** 빈 체크 행 건너뛰기 여부 요청 파라미터명 (Y 일 때만 사용) */
+	private static final String PARAM_SKIP_EMPTY = "gSkipEmptyChk";
+
 	public SaveTCEChk() {
 		super();
 	}
@@ -32,6 +38,7 @@
 
 	/**
 	 * 기존 체크 정보를 삭제하고 선택된 항목의 체크 정보를 저장한다.<br>
+	 * gSkipEmptyChk 가 Y 이면 연산자, 최소/최대값, 참 기준이 모두 비어 있는 행은 저장하지 않는다.<br>
 	 * @param PosContext ctx
 	 * @return String
 	 */
@@ -63,6 +70,11 @@
 		PosGenericDao dao = getDao(getProperty("dao"));
 
 		String gsMdlDefineId = PosMasterUtility.getParameter(ctx, "gMdlDefineId");
+
+		//-- 빈 체크 행 건너뛰기 옵션
+		// Off unless the form sends Y, so existing screens keep inserting every submitted row.
+		boolean bSkipEmpty = "Y".equalsIgnoreCase(PosMasterUtility.getParameter(ctx, PARAM_SKIP_EMPTY));
+		int iSkipped = 0;
 
 		//-- 기존 체크 정보 삭제
 		PosParameter param = new PosParameter();
@@ -103,6 +115,14 @@
 			if(sMdRuleChkOlstatr2[i].length()<1){
 				sMdRuleChkOlstatr2[i] = null;
 			}
+			//-- 옵션이 켜져 있고 체크 내용이 모두 비어 있으면 저장하지 않음
+			// The sequence-1 update above has already run for such a row, and the remaining
+			// sequences of the field keep their submitted numbers.
+			if (bSkipEmpty && isEmptyCheck(sMdRuleChkOlstatr1[i], sMdRuleChkMiV1[i], sMdRuleChkMaxV1[i],
+					sMdRuleChkOlstatr2[i], sMdRuleChkMiV2[i], sMdRuleChkMaxV2[i], sMdRuleDtNmTrueBas[i])) {
+				iSkipped++;
+				continue;
+			}
 			param = new PosParameter();
 			// The ten values, in order, are definition id, DT_NM_ID, check sequence, first
 			// operator with its min and max, second operator with its min and max, and true basis.
@@ -120,10 +140,44 @@
 			dao.insert( "m000204020.insert.InterfaceChecks030", param );
 		}
 
+		if (bSkipEmpty) {
+			System.out.println("skipped empty checks: " + iSkipped);
+		}
+
 		System.out.println("=======================END: PosEchkUpdate=======================");
 
 		return "success";
 
 	} // end of runActivity
 
+    // ----------------------------------------------------------------------
+    // private
+
+	/**
+	 * 체크 행의 연산자, 최소/최대값, 참 기준이 모두 비어 있는지 확인한다.<br>
+	 * @param String sOlstatr1 첫 번째 연산자
+	 * @param String sMiV1 첫 번째 최소값
+	 * @param String sMaxV1 첫 번째 최대값
+	 * @param String sOlstatr2 두 번째 연산자
+	 * @param String sMiV2 두 번째 최소값
+	 * @param String sMaxV2 두 번째 최대값
+	 * @param String sTrueBas 참 기준
+	 * @return boolean
+	 */
+	private boolean isEmptyCheck(String sOlstatr1, String sMiV1, String sMaxV1,
+			String sOlstatr2, String sMiV2, String sMaxV2, String sTrueBas) {
+		return isBlank(sOlstatr1) && isBlank(sMiV1) && isBlank(sMaxV1)
+			&& isBlank(sOlstatr2) && isBlank(sMiV2) && isBlank(sMaxV2)
+			&& isBlank(sTrueBas);
+	}
+
+	/**
+	 * 값이 null 이거나 길이가 0 인지 확인한다. (연산자 정리와 같은 기준)<br>
+	 * @param String s
+	 * @return boolean
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.length() < 1;
+	}
+
 }
